The publish-video screen test packs goods, coupons, cover, place and audience into one long method that publishes only once, at the very end. If any early step fails, the later parts are never checked. For example, if the cover strip never fills, nothing about the place or the audience is verified, and the failure names none of them. Each part of the screen should have its own test that publishes and checks only its own fields. The login, recording and publish steps that every test repeats should be written once, so each test shows only what it is about.

Today the first test method walks through the whole screen in one go. It seeds two goods and a coupon, signs in, reaches recording through home_mine and ll_take, and hands TCVideoRecordActivity a short video. It then goes through the blue V gate, choosing and deleting goods, the coupon, the cover strip, the place and the custom audience. It calls TCVideoRecordActivityTest.publish once and reads index 0 of the merchant's videos to check goods_ids, coupon_ids, location, gender, age, region, fans and the absence of distance. The second test repeats the sign-in, record and publish boilerplate by hand to check that 全国 sends an empty region.

Because the first method is one chain, an early failure hides every later check. Take the cover step. The loop waits up to 500 rounds of 20 ms for ll_thumb to reach eight children and then asserts exactly 8. If the strip stops at, say, 5, that assertion fails, and nothing checks whether location is 西湖风景名胜区, gender is "3" or region is ["330000"]. The same holds for the iv_video width check of 4. The failure also carries the method name goodsAndCouponsNeedBlueVThenGoWithCoverPlaceAndAudience, which points at everything at once.

I want one test per part of the screen. Each test signs in its own fresh merchant, publishes once and reads back only the fields its part controls. The goods and coupons test keeps the blue V gate, the pick of 领带 and 衬衫, the deletion of 领带 and the single coupon, and checks goods_ids and coupon_ids. The cover test keeps the registered 4×4 frame, the wait for eight thumbnails, iv_ok and the width of 4, and then publishes to confirm the screen still goes through with that cover. The place test keeps the granted permission, the last known GPS location, 添加位置 and 西湖风景名胜区, and checks location. The audience test keeps 女, 16-26, the third wheel entry 浙江省 and 推送给粉丝, and checks gender, age, region, fans and the absent distance. Every assertion that exists today still runs, so nothing is dropped. Each one now runs even when an unrelated part breaks.

The first method now publishes right after the coupon is chosen, so its name changes to goodsAndCouponsNeedBlueVThenGo. Test method names are not referenced from elsewhere, so renaming is safe.

One might instead keep the single method and wrap each stage in its own try block or use an error collector. That keeps the parts coupled, though. A broken cover chooser can still leave the screen in a state the place picker never expected, and the audience values would then be checked on a screen that has already misbehaved. Separate methods with separate merchants give each part a clean screen, and they follow the pattern the whole-country test already uses.

Splitting only works if the repeated steps are cheap to write, so I pull them into small private helpers. The HTTP login that yields a seeding token moves into a token helper, together with the comment explaining that the app's own session comes later from TestSupport.signIn. Reaching recording becomes a record helper. It clicks the given view ids in order, creates TCVideoRecordActivityTest.shortVideo(), hands it to onRecordComplete on host.top(), settles, and returns the path. The path matters because the cover test registers its frame against it with ShadowMediaMetadataRetriever.addFrame. Opening the custom audience, which is tapping 展开/收起 and then 自定义人群, becomes a third helper, used by both audience tests.

The fourth helper publishes, asserts the 视频发布成功 toast and returns index 0 of new JSONArray(AppTestRunner.BACKEND.videos(phone)). The comment about index 0 moves with it. The index stays correct because each test creates its own merchant and publishes exactly once, and I say so in the comment instead of "in this test".

Which way each test enters recording matters. The goods and coupons test keeps home_mine then ll_take, because that is the path whose recycler shows the goods chooser behind the blue V gate. The cover, place and audience tests seed no goods or coupons. Like the existing whole-country test, they enter through home_video. That test already shows the audience section works on that path without blue V. The cover chooser and the place picker probably are not gated either, since the file only sees 蓝V未认证 on the goods and coupon choosers. That assumption is worth keeping in mind if either new test fails at its first tap.

The local setBlueV("Y") stays inside the goods test only. Each test signs in its own merchant, so the LoginUtils user info that one test sets is probably replaced at the next sign-in. Even so, the other tests never rely on blue V.

Here is how the read-back changes for two cases. Under the present lines, a run where everything works reads one JSONObject that holds goods_ids ["pid"], coupon_ids ["tid"], location 西湖风景名胜区, gender "3", age containing "2", region ["330000"] and fans "Y". Under the new lines, the same values are checked across three videos on three merchants. The goods test's video is checked only for goods_ids and coupon_ids, the place test's only for location, and the audience test's for gender, age, region, fans and no distance. In the whole-country case, tapping 确认 on the default wheel and then 全国 still yields region "[]". It is now read through the shared publish helper instead of an inline JSONArray.

Moving the audience checks onto a video that carries no goods and no place also sharpens them slightly. Today the check that distance is absent runs on a video that also has a location, so it cannot tell whether choosing a place played any part. In its own test it is checked on a video where only the audience changed.

The file's header comment says the steps must run in order. That is still true inside each test, but the header should also say that each test covers one part, so I widen that sentence rather than leave it describing a single chain. The comment in the second test about opening from home_video without blue V stays, because it is still accurate. Its province and 全国 comment also stays unchanged, because the taps it describes remain.

The resulting methods depend on the helpers being the only path to recording and publishing. A later test that needs another entry point only has to pass different view ids to the record helper.

@@ -4,8 +4,9 @@
  * through TestSupport and hands a recorded file straight to TCVideoRecordActivity. It then drives
  * the screen through Host by view id or by visible text, and publishes with
  * TCVideoRecordActivityTest.publish. Finally it parses the merchant's published videos from the
- * backend and checks the fields the app sent. The steps must run in order: seed data, sign in,
- * record, choose, publish, read back.
+ * backend and checks the fields the app sent. Each test covers one part of the screen (goods and
+ * coupons, cover, place or audience), so a failure points at the part that broke. Within a test
+ * the steps must run in order: seed data, sign in, record, choose, publish, read back.
  */
 package com.briberex.business.ui.fragment.publish;
 
@@ -48,12 +49,9 @@
 public class PublishVideoFragmentTest {
 
     @Test
-    public void goodsAndCouponsNeedBlueVThenGoWithCoverPlaceAndAudience() throws Exception {
-        String phone = TestSupport.newMerchant("8");
-        // Logs in over HTTP only to get a token for the seeding calls below. The app's own session
-        // comes later from TestSupport.signIn.
-        String token = TestSupport.post("/mch/user/login", new JSONObject().put("username", phone)
-                .put("password", MD5Utils.getPwd(TestSupport.PASSWORD)).put("type", "P"), null).getJSONObject("data").getString("token");
+    public void goodsAndCouponsNeedBlueVThenGo() throws Exception {
+        String phone = TestSupport.newMerchant("8");
+        String token = token(phone);
         // Two goods and one coupon are seeded so the choosers have items to pick. Only the first
         // item's pid is kept, because it is the one expected in goods_ids at the end.
         String pid = TestSupport.post("/mch/goods/info/publish", new JSONObject().put("name", "衬衫").put("price", "99"), token)
@@ -64,11 +62,7 @@
         String tid = TestSupport.post("/mch/coupon/info/submit", new JSONObject().put("type", "F").put("title", "满100减10")
                 .put("quota", "100").put("amount", "10"), token).getJSONObject("data").getString("template_id");
         Host host = TestSupport.signIn(phone);
-        host.click("home_mine");
-        host.click("ll_take");
-        String video = TCVideoRecordActivityTest.shortVideo();
-        ((TCVideoRecordActivity) host.top()).onRecordComplete(video);
-        host.settle();
+        record(host, "home_mine", "ll_take");
 
         // goods and coupons: blue V first
         ((RecyclerView) host.view("recycler")).getChildAt(0).performClick();
@@ -104,6 +98,20 @@
         host.tap("满100减10");
         host.tap("完成");
 
+        JSONObject sent = publishAndReadBack(host, phone);
+        assertEquals("[\"" + pid + "\"]", sent.getJSONArray("goods_ids").toString());
+        assertEquals("[\"" + tid + "\"]", sent.getJSONArray("coupon_ids").toString());
+    }
+
+    /** The cover is the frame chosen on the chooser's strip, and the video still publishes with it. */
+    @Test
+    public void coverIsTheChosenFrame() throws Exception {
+        String phone = TestSupport.newMerchant("8");
+        Host host = TestSupport.signIn(phone);
+        // Like the whole-country test, this opens recording from home_video and seeds no goods or
+        // coupons, so it needs no blue V.
+        String video = record(host, "home_video");
+
         // the cover frame picked on the chooser (its cursor 0 ms = the frame at 0 µs)
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         host.tap("选择封面");
@@ -120,6 +128,15 @@
         host.click("iv_ok");
         // A width of 4 shows that the cover shown came from the 4×4 frame registered at time 0.
         assertEquals(4, ((BitmapDrawable) ((ImageView) host.view("iv_video")).getDrawable()).getBitmap().getWidth());
+        publishAndReadBack(host, phone);
+    }
+
+    /** The place sent is the one tapped among the nearby places of where the device is. */
+    @Test
+    public void placeIsChosenFromNearbyPlaces() throws Exception {
+        String phone = TestSupport.newMerchant("8");
+        Host host = TestSupport.signIn(phone);
+        record(host, "home_video");
 
         // the place, from the nearby places of where the device is
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -131,10 +148,18 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         host.tap("添加位置");
         host.tap("西湖风景名胜区");
+        assertEquals("西湖风景名胜区", publishAndReadBack(host, phone).getString("location"));
+    }
+
+    /** Women of 16-26 in 浙江省, fans only, are sent as gender, age, region and fans, with no distance. */
+    @Test
+    public void customAudienceOfWomen16To26InZhejiangFansOnly() throws Exception {
+        String phone = TestSupport.newMerchant("8");
+        Host host = TestSupport.signIn(phone);
+        record(host, "home_video");
 
         // the audience: women of 16-26 in 浙江省 (the third province of assets/province.json), fans only
-        host.tap("展开/收起");
-        host.tap("自定义人群");
+        openCustomAudience(host);
         host.tap("女");
         host.tap("16-26");
         host.click("tv_province");
@@ -143,14 +168,7 @@
         host.tap("确认");
         assertEquals("浙江省", ((TextView) host.view("tv_province")).getText().toString());
         host.tap("推送给粉丝");
-        TCVideoRecordActivityTest.publish(host);
-
-        assertEquals("视频发布成功", host.toast());
-        // Index 0 is the only video this merchant has published in this test.
-        JSONObject sent = new JSONArray(AppTestRunner.BACKEND.videos(phone)).getJSONObject(0);
-        assertEquals("[\"" + pid + "\"]", sent.getJSONArray("goods_ids").toString());
-        assertEquals("[\"" + tid + "\"]", sent.getJSONArray("coupon_ids").toString());
-        assertEquals("西湖风景名胜区", sent.getString("location"));
+        JSONObject sent = publishAndReadBack(host, phone);
         assertEquals("3", sent.getString("gender"));
         assertTrue(sent.getJSONArray("age").toString().contains("\"2\""));
         assertEquals("[\"330000\"]", sent.getJSONArray("region").toString());
@@ -165,19 +183,54 @@
         Host host = TestSupport.signIn(phone);
         // This test opens recording from home_video and seeds no goods or coupons, so it needs no
         // blue V.
-        host.click("home_video");
-        ((TCVideoRecordActivity) host.top()).onRecordComplete(TCVideoRecordActivityTest.shortVideo());
-        host.settle();
-        host.tap("展开/收起");
-        host.tap("自定义人群");
+        record(host, "home_video");
+        openCustomAudience(host);
         // The province picker is confirmed with its default wheel value, then 全国 is tapped, and
         // the region sent must be an empty array.
         host.click("tv_province");
         host.tap("确认");
         host.tap("全国");
+        assertEquals("[]", publishAndReadBack(host, phone).getJSONArray("region").toString());
+    }
+
+    /**
+     * Logs in over HTTP only to get a token for seeding calls. The app's own session comes later
+     * from TestSupport.signIn.
+     */
+    private static String token(String phone) throws Exception {
+        return TestSupport.post("/mch/user/login", new JSONObject().put("username", phone)
+                .put("password", MD5Utils.getPwd(TestSupport.PASSWORD)).put("type", "P"), null).getJSONObject("data").getString("token");
+    }
+
+    /**
+     * Clicks the given view ids in order to reach TCVideoRecordActivity, hands it a freshly made
+     * short video as if it had just been recorded, settles, and returns the video's path.
+     */
+    private static String record(Host host, String... path) throws Exception {
+        for (String id : path) {
+            host.click(id);
+        }
+        String video = TCVideoRecordActivityTest.shortVideo();
+        ((TCVideoRecordActivity) host.top()).onRecordComplete(video);
+        host.settle();
+        return video;
+    }
+
+    /** Unfolds the audience section and switches it to a custom audience. */
+    private static void openCustomAudience(Host host) throws Exception {
+        host.tap("展开/收起");
+        host.tap("自定义人群");
+    }
+
+    /**
+     * Publishes, checks the success toast and returns the video the backend received. Index 0 is
+     * the only video the merchant has published, since each test creates its own merchant and
+     * publishes once.
+     */
+    private static JSONObject publishAndReadBack(Host host, String phone) throws Exception {
         TCVideoRecordActivityTest.publish(host);
         assertEquals("视频发布成功", host.toast());
-        assertEquals("[]", new JSONArray(AppTestRunner.BACKEND.videos(phone)).getJSONObject(0).getJSONArray("region").toString());
+        return new JSONArray(AppTestRunner.BACKEND.videos(phone)).getJSONObject(0);
     }
 
     /**
